This news tab builds its list request in four places: the first load, the scroll-triggered next page, and two branches of the refresh broadcast. Each spells out the same argument list with a bare 10 for the page size. The two broadcast branches send the same thing whenever the first one is taken. The reply handler repeats its null-bean and null-list test, and the stored search text is read and checked twice. The requests, paging, logging and list updates should behave exactly as they do now, with each decision made in one place.

Today the fragment talks to the presenter through one call shape: `homePresenter.getRongheData("", refresh, 10, key, page, "")`. It is written out in the first load in `initSmartRefreshLayout` (with `pageNum`) and in the scroll listener (with `pageNum` after the increment). The broadcast receiver writes it twice, with the literal `1`. The only things that ever vary are the tab key and the page. The page size of 10 is a bare number repeated four times. If the paging contract changes, four call sites have to be found and kept in step.

The broadcast receiver has the least obvious duplication. It branches on `keys.equals("最新") && key.equals("")`. The true branch logs and sends `""` as the key. The false branch sends `key`. Inside the true branch `key` has just been tested equal to `""`, so sending `""` and sending `key` are the same value. The two branches issue the same request, and the only real difference is the `Log.i` line.

The receiver also resets `pageNum = 1` and then passes the literal `1` instead of `pageNum`. Its own doc comment has to explain that the two are kept alongside each other. Passing the reset field states the intent directly: reload the current page, which has just become 1.

I will give the class one private helper that takes only the page. It sends the current `refresh` as search text and this tab's `key`, plus the two empty fillers as they are today. The 10 becomes a named page-size constant. The first load, the scroll listener and the receiver then all call the helper.

I considered letting the helper take the key as a parameter, to mirror the receiver's two branches. Once those branches are shown to send the same value, every caller would pass `key`, so a parameter would only invite callers to pass something else. The helper reads the field instead.

I keep the comparison in the receiver, but only as the condition for the log line. This preserves the log output for the "最新" case on the empty-key tab. It also preserves a side effect: `keys.equals` is evaluated on every broadcast, so a broadcast without a "key" extra still fails as it does now. Deleting the comparison outright would quietly change that. The comments around the receiver need mending, because they describe the literal 1 and an "Otherwise" branch that no longer exists.

Two examples show the result is unchanged. First, a broadcast with refresh "abc" and key "最新" reaches the tab created with `newInstall("")`. Today it logs "refresh abc, key:, keys: 最新" and calls getRongheData("", "abc", 10, "", 1, ""). Afterwards it logs the same text and, through the helper, sends "abc", 10, key "" and page `pageNum`, which is 1. Second, a broadcast with key "最新" reaches a tab created with some data-bean key K. Today it skips the log and sends key K with page 1. Afterwards it also skips the log and sends key K with page 1. A scroll to the bottom after the first page moves `pageNum` from 1 to 2 and requests page 2 in both versions.

`rongHeSuccess` tests `rongheBean != null && rongheBean.getList() != null` twice, once with a size check for page 1 and once to guard the footer and row update. It calls `getList()` five times. I will read the list once into a local, which is null when the bean is null. Both conditions then become plain tests on that local: non-null and non-empty for the page-1 decision, non-null for the update. The branch bodies keep their order, so on an empty first page the skeleton is still hidden before the list is hidden and the empty view shown. The local is probably typed `List<RongheBean.ListBean>`, since `getList()` is handed straight to `replaceData` and `addData` on an adapter built over that element type. This still has to be checked against the bean, but the field `rongheBean` already uses the type. The footer choice shrinks to a single `setText` with a conditional. Its operands are the String literal and `footText`, so the argument is a CharSequence and the same texts are shown.

`initSearch` calls `SpUtils.getString("edSearchRHZX")` up to three times. It also pairs `TextUtils.isEmpty` with `length() > 0`, which adds nothing, because `isEmpty` already covers null and zero length. Reading the value once into a local and testing it with `isEmpty` alone keeps the rule: refresh stays null when nothing useful is stored.

Nothing outside the class changes. `newInstall(String)` keeps its signature, and callers still construct tabs with `newInstall("")` and `newInstall(key)`. The `loading` flag, `isSearch`, the public `MyBroadcast` type and all the empty `HomeContract.View` callbacks stay as they are. The scroll listener's worked-case comment still speaks of a first page of 10 rows, which the constant keeps true.

I also checked the edge cases. The helper reads `refresh` at call time, so a scroll after a broadcast still uses the broadcast's search text, as the inline calls did. A null bean, a null list or an empty list on page 1 still show `lineQuesheng` and hide the skeleton. A null list on a later page still touches neither the footer, the rows nor `isSearch`.

A test should record the arguments passed to a fake presenter. It should cover the first load (page 1, the stored search text, this tab's key) and the request after a bottom scroll (page 2). It should also cover a broadcast in both the "最新"-on-empty-key case and the other-key case (page 1, the tab's own key, the broadcast's refresh). For `rongHeSuccess`, it should check that page 1 with a null bean and with an empty list both show the empty view. It should check that a reply after a broadcast replaces rows while a later page appends them, and that the footer shows "没有更多数据" only when `isIsLastPage()` is true.

@@ -59,6 +59,10 @@
 
     private static final String TAG = "NewListFragment";
     /**
+     * Rows asked for in every request of this tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The tab key read from the arguments; it is sent with every request, including reloads that a
      * broadcast triggers.
      */
@@ -137,8 +141,9 @@
 
     private void initSearch() {
         // When nothing is stored, refresh stays null for the first request.
-        if (!TextUtils.isEmpty(SpUtils.getString("edSearchRHZX")) && SpUtils.getString("edSearchRHZX").length() > 0) {
-            this.refresh = SpUtils.getString("edSearchRHZX");
+        String stored = SpUtils.getString("edSearchRHZX");
+        if (!TextUtils.isEmpty(stored)) {
+            this.refresh = stored;
         }
     }
 
@@ -168,8 +173,8 @@
      */
     public class MyBroadcast extends BroadcastReceiver {
         /**
-         * A reload always asks for page 1 by passing the literal 1, and pageNum is reset alongside
-         * it so that scrolling continues from that page.
+         * A reload always asks for page 1: pageNum is reset first and then sent, so that scrolling
+         * continues from that page.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,21 +182,19 @@
             refresh = intent.getStringExtra("refresh");
             keys = intent.getStringExtra("key");
             isSearch = true;
-            // Reset so that the next scroll-triggered load asks for page 2 after this reload of
-            // page 1.
+            // Reset so that this reload asks for page 1 and the next scroll-triggered load asks
+            // for page 2.
             pageNum = 1;
             skeletonScreen.show();
             binding.lineQuesheng.setVisibility(View.GONE);
-            // "最新" together with an empty key requests the unfiltered list. Otherwise this tab's
-            // own key is sent.
+            // "最新" together with an empty key requests the unfiltered list, which is what sending
+            // this tab's empty key already does, so only the log depends on it.
             if (keys.equals("最新") && key.equals("")) {
                 Log.i(TAG, "refresh " + refresh + ", key:" + key + ", keys: " + keys);
-                homePresenter.getRongheData("",refresh, 10, "", 1,"");
-            } else {
-                // Because this tab's own key is sent, a broadcast naming another key still reloads
-                // this tab with the key from its arguments.
-                homePresenter.getRongheData("",refresh, 10, key, 1,"");
             }
+            // This tab's own key is always sent, so a broadcast naming another key still reloads
+            // this tab with the key from its arguments.
+            requestRongheData(pageNum);
         }
     }
 
@@ -266,7 +269,7 @@
         rongheAdapter.setEnableLoadMore(true);
         Log.i("测试胖", "initSmartRefreshLayout: "+key);
         // The first request uses pageNum 1 and the stored search text as refresh.
-        homePresenter.getRongheData("",refresh, 10, key, pageNum, "");
+        requestRongheData(pageNum);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -289,7 +292,7 @@
                             // Incremented once per request, so pages 2, 3 and so on follow the
                             // first page 1.
                             pageNum++;
-                            homePresenter.getRongheData("",refresh, 10, key, pageNum,"");
+                            requestRongheData(pageNum);
                         }
                     }
                 }
@@ -301,6 +304,15 @@
     }
 
 
+    /**
+     * Sends one request for this tab: the current search text as refresh, this tab's key and the
+     * given page, with PAGE_SIZE rows per page.
+     */
+    private void requestRongheData(int page) {
+        homePresenter.getRongheData("", refresh, PAGE_SIZE, key, page, "");
+    }
+
+
     private void autoRefresh() {
 
     }
@@ -358,12 +370,14 @@
     public void rongHeSuccess(RongheBean rongheBean, int num) {
         // The loading flag is cleared first, so paging can resume after any response.
         loading = false;
+        // A null bean and a bean without a list are treated alike from here on.
+        List<RongheBean.ListBean> list = rongheBean != null ? rongheBean.getList() : null;
         // Only the first page decides between showing the list and showing the empty view
         // lineQuesheng.
         if (num == 1) {
             // A null bean, a null list or an empty list on page 1 all show lineQuesheng and hide
             // the skeleton.
-            if (rongheBean != null && rongheBean.getList() != null && rongheBean.getList().size() > 0) {
+            if (list != null && !list.isEmpty()) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.lineQuesheng.setVisibility(View.GONE);
             } else {
@@ -374,22 +388,17 @@
 
         }
         // With a null bean or list, the footer, the rows and isSearch stay as they were.
-        if (rongheBean != null && rongheBean.getList() != null) {
+        if (list != null) {
             // The last page shows the end-of-list text in the footer, and any other page restores
             // the layout's text.
-            if (rongheBean.isIsLastPage()) {
-                tv_foot.setText("没有更多数据");
-            } else {
-                tv_foot.setText(footText);
-            }
+            tv_foot.setText(rongheBean.isIsLastPage() ? "没有更多数据" : footText);
             // A response that follows a broadcast replaces the list. Paged responses are appended.
             if (isSearch) {
                 // Cleared before replaceData so that the scroll pages after a reload are appended.
                 isSearch = false;
-                rongheAdapter.replaceData(rongheBean.getList());
+                rongheAdapter.replaceData(list);
             } else {
-                rongheAdapter.addData(rongheBean.getList());
-
+                rongheAdapter.addData(list);
             }
 
             // Hidden only after the rows are in the adapter, so the skeleton never uncovers a
